The renderer passes every queued accelerometer reading to native code, and the Java side has no way to turn tilt input off for a game that doesn't use it. Add a switch that can be flipped at runtime to stop readings from reaching the engine. Each call must still consume one reading, so the queue stays in step.

Today onAccelerometerEvent polls one AccelerometerEvent from mAccelerometerQueue under its lock. If it gets one, it always calls nativeAccelerometerEvent with that reading's x, y and z. If the queue is empty, it logs a warning. The view queues one GL-thread runnable for each enqueueAccelerometerEvent, so there is one poll per reading. Nothing on this side can mute the sensor. The engine has to ignore readings it doesn't want, or the view has to unregister its listener.

The obvious alternative is to skip enqueueing while the switch is off. That breaks the one-runnable-per-reading pairing: the view probably still queues the runnable, which would then find an empty queue and log the "NO MORE EVENTS" warning for every sensor tick. Clearing the queue when the switch is turned off causes the same problem. So I keep enqueueing and polling exactly as they are. I only guard the native call. A reading taken while disabled is polled and dropped silently, and the warning still fires only when the queue is really empty.

The flag is set from the UI thread and read on the GL thread, so it is a volatile boolean that defaults to true. Current callers see no difference unless they call the new setter. Stylus and key input are not affected. The javadoc saying the method "sends" exactly one reading per call stops being true when input is off, so it needs updating.

Example: after enqueueAccelerometerEvent(1, 2, 3), one call to onAccelerometerEvent sends (1, 2, 3) to native code, both today and with the flag on. With the flag off, the reading is polled, nothing goes to native code, and nothing is logged. A second call on the now-empty queue logs the warning in both modes. A test should check that a disabled call still empties exactly one entry: with two readings queued and input off, one call leaves (4, 5, 6) for the next call after input is re-enabled.

@@ -50,6 +50,17 @@
 		{ x=px ; y=py; z=pz; }
 	}
     private Queue<AccelerometerEvent> mAccelerometerQueue = new LinkedList<AccelerometerEvent>();
+
+    /**
+     * When false, queued accelerometer readings are still taken off the queue one per call but
+     * are not passed to native code. Written from the UI thread and read on the GL thread.
+     */
+    private volatile boolean mAccelerometerEnabled = true;
+
+    public void setAccelerometerEnabled(boolean enabled)
+    {
+    	mAccelerometerEnabled = enabled;
+    }
 
     public void onSurfaceCreated(GL10 gl, EGLConfig config) 
     {
@@ -173,7 +184,8 @@
 	}
 
     /**
-     * Sends exactly one queued reading per call, unlike stylus events, which can come in batches.
+     * Takes exactly one queued reading per call, unlike stylus events, which can come in batches,
+     * and sends it to native code unless accelerometer input is turned off.
      */
     public void onAccelerometerEvent() 
     {
@@ -188,7 +200,11 @@
 
     	if (current!=null)
     	{
-    		nativeAccelerometerEvent(current.x, current.y, current.z);
+    		// while disabled the reading is dropped, keeping one poll per queued reading
+    		if (mAccelerometerEnabled)
+    		{
+    			nativeAccelerometerEvent(current.x, current.y, current.z);
+    		}
     	}
     	else
     	{
